The notification settings callback and the pager update are harder to read than they should be. Both bury a few simple steps under nested checks and then force-unwrap nullable properties that were checked or assigned just before. Make the conditions for each action readable at a glance, with no forced unwraps left there, so later changes are safer. What the screen does must stay exactly the same.

The callback behind hNotificationSettingsLauncher stacks three ifs: the result code, then isNotificationListenerEnable(), then notificationlistenerDailog != null. None has an else, so they amount to one condition spread over three levels. Inside, the dialog is reached twice through !!, because the compiler cannot smart-cast a mutable property even right after a null check. hSetPagerFragments has the same trouble in another form: two nested let calls only to establish that both lists exist, then adapter is assigned and immediately read back with !! to receive its fragments.

For the callback I join the result code and the access check with &&, which keeps their order and still skips the access check when the code is not RESULT_OK. The dialog then goes through a safe call with let, so one reading of the property serves both dismiss and cancel. hSetFirstTime(false) has to stay inside that let. Moving it out would flatten the code further, but the model would then be told even when there is no dialog, which does not happen today. I also keep both dismiss and cancel in their present order, since dropping one is a separate question.

In the pager function both lists are preconditions for everything that follows, and nothing comes after the nested blocks. Returning early when either is null therefore says the same thing and leaves the real work at one level. A chain of safe calls would not suit here, because the names are needed later, inside the tab callback. A local value holds the new TabsPagerAdapter, and the adapter property is still assigned before the fragments are set, so the sequence is unchanged. The position parameter in the mediator lambda still shadows the outer position used for currentItem, and I leave that alone because each use already resolves to the right one.

Some values show the equivalence. With RESULT_OK, access granted and notificationlistenerDailog null, the present lines stop at the third if; the new ones stop at the safe call, and hSetFirstTime is not called either way. With the same result and a dialog present, both dismiss it, cancel it and call hSetFirstTime(false). For the pager, a names list of "A" and "B" with a null fragment list leaves the view pager untouched now, and the second early return does the same. With two fragments as well, both versions title the tabs "A" and "B" and then set currentItem.

A test should pin the null cases, since those are where this kind of tidying usually slips: an update with either list missing must leave the existing pager adapter in place, and a granted result without a dialog must not reach the model. An update with both lists should still install a fresh adapter each time. No signature changes, and other code that casts its host to MainActivity or starts it by class is unaffected.

@@ -76,13 +76,11 @@
      */
     private val hNotificationSettingsLauncher =
         registerForActivityResult(StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (isNotificationListenerEnable()) {
-                    if (notificationlistenerDailog != null) {
-                        notificationlistenerDailog!!.dismiss()
-                        notificationlistenerDailog!!.cancel()
-                        viewModel.hSetFirstTime(false)
-                    }
+            if (result.resultCode == Activity.RESULT_OK && isNotificationListenerEnable()) {
+                notificationlistenerDailog?.let { dialog ->
+                    dialog.dismiss()
+                    dialog.cancel()
+                    viewModel.hSetFirstTime(false)
                 }
             }
 
@@ -199,18 +197,18 @@
         // The pager is rebuilt only when both lists are non-null, and each update makes a fresh
         // adapter. Tab titles index the names list by page position, so it needs at least as many
         // entries as the fragment list.
-        onUpdatePager.hFragmentNamesList?.let { hFragmentNamesList ->
-            onUpdatePager.hPagerFragmentsList?.let { hPagerFragmentsList ->
-                adapter = TabsPagerAdapter(supportFragmentManager, lifecycle)
-                adapter!!.hSetFragmentList(hPagerFragmentsList)
-                binding.viewpager.adapter = adapter
-                TabLayoutMediator(
-                    binding.tabs,
-                    binding.viewpager
-                ) { tab, position -> tab.text = hFragmentNamesList[position] }.attach()
-                binding.viewpager.currentItem = position
-            }
-        }
+        val hFragmentNamesList = onUpdatePager.hFragmentNamesList ?: return
+        val hPagerFragmentsList = onUpdatePager.hPagerFragmentsList ?: return
+
+        val pagerAdapter = TabsPagerAdapter(supportFragmentManager, lifecycle)
+        adapter = pagerAdapter
+        pagerAdapter.hSetFragmentList(hPagerFragmentsList)
+        binding.viewpager.adapter = pagerAdapter
+        TabLayoutMediator(
+            binding.tabs,
+            binding.viewpager
+        ) { tab, position -> tab.text = hFragmentNamesList[position] }.attach()
+        binding.viewpager.currentItem = position
 
     }
 
